The plan tab tests only follow the training tile along one path: a fresh login, then one training played to its end. Nothing checks that leaving the player early leaves the progress as it was. After the silent relogin that an expired token triggers, only the plan's name is checked, not that the tile still works. The rest-day and no-plan toasts are also not shown to keep the main screen in front. Cover these cases, and read the progress row and its digit images in one shared way across the tests.

The test class drives MainActivity through TvHost with key presses and reads views afterwards. The first test logs in from the tile and starts lily's training. It ends the video and then checks that the progress row in ll_plan_progress_container grows from one child to two, with the first child built from num_progress_1. That is the only place where progress is looked at after a training, and it always follows host.videoEnd().

The first gap is the opposite case. The comment in that test says the row's size follows the progress the server sends, and that this progress grows as finishTrain calls are recorded. A player that reports finishTrain when it closes rather than when the video ends would pass every current check, because every training here runs to the end. I want a case that opens the player, leaves it with back while the video still plays, and shows that the tile still offers "开始今天的训练" and that the row still has one child.

A bare count is not quite enough, so the same test then plays the training again to its end. If the early exit had been counted, the second finish would lead to a progress of two, and the first digit would come from num_progress_2. With the fix in place it must come from num_progress_1. Under the current lines this case does not exist. With lily's plan p1, the new lines expect the row to read 1 child after back, then 2 children with num_progress_1 after the finished attempt.

I go back to main with KEYCODE_BACK through host.key, the same call the file already uses for every other key. Back from the player probably returns to the main activity. The test asserts that with assertSame(main, host.front()) before it reads any view, so if the player handled back differently the failure would point straight at it.

The second gap is the expired token test. It sets the token to "expired", launches, presses down, and checks the plan name, the two login calls and a changed token. A relogin that filled in the name but left the tip or the row stale, or that left the tile unable to start training, would still pass. I extend it with right, then check the tip "开始今天的训练" and a row of one child. Then center must open VideoActivity with planId "p1", the same extra the first test reads. Last, the login path must still show exactly 2 calls. That proves the new token is used for the training start and no third login follows.

I keep the right press before reading the tip because the rest-day test does the same: down, then right, then it reads tv_current_plan_tip. The first test also presses right before center on the tile. Following that order keeps focus on the tile the same way the other tests put it there.

The third gap is in the rest-day and no-plan test. Its comment says that pressing center then only toasts, but the test checks only the toast text. If center opened the player on an empty todayTrain, newToast might still return the text while VideoActivity took the front. I add assertSame(main, host.front()) after both toasts, and I make the comment say that the main screen stays in front.

In the amy part it checks that rl_plan_current_noplan is visible. I also check that iv_plan_current_nologin is gone. Right after host.login the tab might otherwise still show the not-logged-in tile on top of the no-plan layout.

Along the same lines, the first test checks after login that the nologin image is gone. I add that rl_plan_current_noplan is gone too. A user who has plan p1 must not see the no-plan layout, and that is the mirror of amy's case.

With three tests now reading the progress row, the cast of findViewById(R.id.ll_plan_progress_container) to LinearLayout repeats. So does the long chain that goes through ImageView, BitmapDrawable, the bitmap and shadowOf to getCreatedFromResId. I move both into private static helpers next to text(). One returns the row, the other the resource id a given child's bitmap was built from. The first test's final check then reads assertEquals(R.drawable.num_progress_1, digitRes(digits, 0)). That means the same thing as before with the same expected value, so no check gets looser.

I considered checking the second digit as well. Nothing in the file says what the second child of the row is. It might be a separator or the plan's total rather than another digit, so asserting a resource for it would be a guess. The helper takes an index so a later case can use it once that is settled, and the new cases only read index 0, as the first test does.

I also considered asserting on a finishTrain call through host.server.calls. The file only ever names the login path, and VideoActivityTest is where finishTrain's fields are pinned. The progress row is the thing this tab shows, so the early-exit case asserts on it instead. That also keeps these tests about what the user sees.

The header comment names every case the class covers. I extend it to say that a training left before its end must not move the progress, and that after the second login the tile still starts today's training. No imports change: KeyEvent, LinearLayout, ImageView, BitmapDrawable, shadowOf, VideoActivity and assertSame are already imported. Every existing assertion keeps its expected value. The three old test methods keep their names, and the new case gets its own method between the first test and the rest-day test.

@@ -1,9 +1,10 @@
 /*
  * Checks the plan tab of the main screen against what host.server replies. It covers the
  * not-logged-in view, logging in from the tile, and the current plan's name, tip and progress
- * digits before and after one finished training. It also covers a today's training given as an
- * empty object, a user with no plan, and an expired token that makes the app log in a second time.
- * Each check reads MainActivity's views right after a key sequence.
+ * digits before and after one finished training. A training left before its end must not move
+ * the progress. It also covers a today's training given as an empty object, a user with no plan,
+ * and an expired token that makes the app log in a second time, after which the tile still starts
+ * today's training. Each check reads MainActivity's views right after a key sequence.
  */
 package com.welrirel.fitopiatv.ui.main.fragment;
 
@@ -57,12 +58,13 @@
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertSame(main, host.front());
         assertEquals(View.GONE, main.findViewById(R.id.iv_plan_current_nologin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_plan_current_noplan).getVisibility());
         assertEquals("七天燃脂", text(main, R.id.tv_current_plan_name));
         assertEquals("开始今天的训练", text(main, R.id.tv_current_plan_tip));
         // The row holds one child before training and two after. Its size follows the progress the
         // server sends, and that progress grows as finishTrain calls are recorded for this user
         // and plan.
-        assertEquals(1, ((LinearLayout) main.findViewById(R.id.ll_plan_progress_container)).getChildCount());
+        assertEquals(1, progress(main).getChildCount());
 
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(VideoActivity.class, host.front().getClass());
@@ -76,19 +78,46 @@
         host.videoEnd();
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertSame(main, host.front());
-        LinearLayout digits = (LinearLayout) main.findViewById(R.id.ll_plan_progress_container);
+        LinearLayout digits = progress(main);
         // After one finished training the row has two digit images, and the first is built from
         // num_progress_1.
         assertEquals(2, digits.getChildCount());
-        assertEquals(R.drawable.num_progress_1, shadowOf(((BitmapDrawable) ((ImageView) digits.getChildAt(0))
-                .getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.num_progress_1, digitRes(digits, 0));
+    }
+
+    @Test
+    public void aTrainingLeftBeforeItsEndDoesNotMoveTheProgress() {
+        host.login("lily", "lily123");
+        MainActivity main = host.launch(MainActivity.class);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, progress(main).getChildCount());
+
+        // Back while the video still plays closes the player before its end, so the tile keeps
+        // offering today's training and the row keeps its single child.
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(VideoActivity.class, host.front().getClass());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertSame(main, host.front());
+        assertEquals("开始今天的训练", text(main, R.id.tv_current_plan_tip));
+        assertEquals(1, progress(main).getChildCount());
+
+        // Only the finished attempt counts: the first digit reads one, not two.
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(VideoActivity.class, host.front().getClass());
+        host.videoEnd();
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(main, host.front());
+        LinearLayout digits = progress(main);
+        assertEquals(2, digits.getChildCount());
+        assertEquals(R.drawable.num_progress_1, digitRes(digits, 0));
     }
 
     @Test
     public void aRestDayToastsAndAUserWithoutAPlanIsAskedToAddOne() {
         host.login("tom", "tom123");
         // The current plan is set by hand with an empty todayTrain, which gives the tip checked
-        // below. Pressing center then only toasts.
+        // below. Pressing center then only toasts and leaves the main screen in front.
         LoginCurrentConf.getInstance().setPlanBean(MyApplication.getGson().fromJson(
                 "{\"planId\":\"p2\",\"todayTrain\":{}}", CurrentPlanBean.class));
         MainActivity main = host.launch(MainActivity.class);
@@ -97,6 +126,7 @@
         assertEquals("休息日", text(main, R.id.tv_current_plan_tip));
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("今天没有训练计划，做些其他练习吧!", host.newToast());
+        assertSame(main, host.front());
 
         // After switching the login to amy, these keys bring the plan tab back. It must show the
         // no-plan layout, which is what a current plan without a planId leads to; the server sends
@@ -106,9 +136,11 @@
         host.key(KeyEvent.KEYCODE_DPAD_UP);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_plan_current_noplan).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_plan_current_nologin).getVisibility());
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("请先添加一个计划吧!", host.newToast());
+        assertSame(main, host.front());
     }
 
     @Test
@@ -124,9 +156,27 @@
         assertEquals("七天燃脂", text(main, R.id.tv_current_plan_name));
         assertEquals(2, host.server.calls("interface/nlogin/login").size());
         assertNotEquals("expired", LoginCurrentConf.getInstance().getToken());
+        // The relogin brings the whole plan, not only its name: the tip and the empty progress row
+        // show, and the tile starts p1's training with the new token, so no third login follows.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("开始今天的训练", text(main, R.id.tv_current_plan_tip));
+        assertEquals(1, progress(main).getChildCount());
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(VideoActivity.class, host.front().getClass());
+        assertEquals("p1", host.front().getIntent().getStringExtra("planId"));
+        assertEquals(2, host.server.calls("interface/nlogin/login").size());
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static LinearLayout progress(MainActivity main) {
+        return (LinearLayout) main.findViewById(R.id.ll_plan_progress_container);
+    }
+
+    private static int digitRes(LinearLayout digits, int index) {
+        return shadowOf(((BitmapDrawable) ((ImageView) digits.getChildAt(index)).getDrawable()).getBitmap())
+                .getCreatedFromResId();
+    }
 }
